The ad show/hide animations break when they interrupt each other. If an ad is asked to show again while its slide-out is still running, the hide listener still hides the controller when the cancelled animation reports its end, so the ad vanishes just as it is meant to come back. A re-show also jumps back to the bottom instead of turning around from where the view is. Separately, an ad that was hidden directly and then shown again appears without animating, because the stale "last transition" state drops the request. Interrupted transitions should reverse smoothly, and a fresh show should always animate in.

Today the animator keeps two fields, currentAnimator and currentTransition, and runTransition only starts a new animator when the requested kind differs from the last one that was started. Nothing ever clears these fields. They describe the most recent request, not whether anything is still moving on screen. The comment inside runTransition already admits this: after one show completes, a second show is skipped until a hide has started.

The most serious consequence concerns a hide that is interrupted. createTransitionAnimator attaches a listener whose onAnimationEnd calls controller.hide(quickly). runTransition cancels the running animator before starting the next one. The NineOldAndroids animator, like the platform one, tells its listeners onAnimationCancel and then onAnimationEnd when it is cancelled. So a hide that is interrupted by showAnimated still reaches controller.hide, and it does so just before the show animation starts. The ad is hidden in the middle of a show. The adapter never overrides onAnimationCancel, so the listener has no way to tell a finished slide-out from an interrupted one.

The second consequence is visual. createShowAnimator always animates translationY from the view height to 0 and alpha from 0 to 1. Take a view 90 px tall whose hide is 60 percent done. Both hide animators share the set's interpolator, so the view sits at translationY 54 and alpha 0.4. A show now snaps it to 90 and 0 and starts over. The hide path already avoids this by reading ViewHelper.getTranslationY and ViewHelper.getAlpha, so the show path is the odd one out.

The third consequence follows from the stale state. Suppose a show runs to completion, so currentTransition is SHOW, and later the controller ends up not showing without an animated hide. For example, hideAnimated is called while isShowing is already false and takes the else branch, which calls hide directly and never touches currentTransition. The next showAnimated calls show and sees isShowing true, but runTransition compares SHOW with SHOW and drops the request. The ad pops in at translation 0 and alpha 1 with no slide.

I want the state to describe what is actually running. runTransition will attach its own listener to every animator it starts. When that animator ends, the listener clears both fields, but only if the animator is still the current one. That condition matters because cancelling fires onAnimationEnd synchronously. By then the interrupting code has already moved on, and the stale listener must not wipe out the state of its successor. I will put cancelling in a small helper. It first detaches the running animator from the fields and then cancels it, so the end callback finds a different current animator and does nothing. A second helper answers whether a transition of a given kind is running, meaning there is a current animator and its kind matches. The drop rule then reads as the class comment intends: a request of the same kind as the running transition is dropped, and any request after an animation has finished starts fresh.

Once a completed show no longer blocks the next show, something else has to stop a redundant show from restarting a settled ad at the bottom. I do not want every extra showAnimated call to make a visible ad flicker down and back up. So showAnimated will read isShowing before calling show, and it will also check whether a hide is running. There are three outcomes. If a hide is running, the controller still reports showing, because hide is only called at the end, and the show turns the hide around from the current values. If the controller was not showing before, the ad slides in from below as it does today. If it was already showing and no hide is in progress, nothing is animated. That last case matches today's result for a repeated show after a completed one, so callers see no change there. createShowAnimator gets a flag that picks between starting from the current translation and alpha and starting from height and 0.

For the hide listener, the fix is a cancelled flag that is set in onAnimationCancel and checked in onAnimationEnd. controller.hide runs only after a slide-out that reached its end. I considered checking currentAnimator inside that listener instead, but the ordering is fragile. The hide listener is added before runTransition adds its clearing listener, and cancelCurrent resets the fields before cancelling. The cancel flag depends on neither, so it is easier to trust.

hideAnimated's else branch should also stop whatever is running before it calls hide directly. If a show animation is still playing on a controller that no longer reports showing, leaving it running would keep the show state alive and block the next show. If a hide animator is somehow still running there, cancelling it means its listener does not fire hide a second time. The direct hide(quickly) call right after that still happens exactly as today.

I also considered shortening the show duration in proportion to the distance left, for example 1500 ms instead of 2500 ms when turning around at alpha 0.4. The hide path already uses its full duration from the current values without scaling. Adding scaling only to show would make the two directions behave differently, and the task does not ask for different timing. showDuration and hideDuration keep their meaning, and the quick-hide interpolator stays as it is.

Here are the examples under the new code. A 90 px view is shown, the show completes, and the fields clear. hideAnimated(quickly true) starts a hide from 0 and 1 toward 90 and 0 over hideDuration. Partway through, at translationY 54 and alpha 0.4, showAnimated arrives. wasShowing is true and a hide is running, so the hide is cancelled. Its listener sees cancelled and does not call hide. The show animates from 54 and 0.4 back to 0 and 1 over showDuration. Under the present code, in the same sequence the cancelled hide's end callback calls controller.hide(true), and then the show starts by snapping to 90 and 0.

The second example is the direct-hide case. A show completes, then hideAnimated is called while isShowing is already false. That path now clears the state. The next showAnimated sees wasShowing false and no hide running, so it slides in from 90 and 0. Today that request is dropped and the ad appears without animation.

Some edge cases need care. A show requested while a show is still running finds the ad already showing and no hide running, so it starts nothing and is dropped as before. A show called on a controller that stays hidden after show() returns early and leaves any running hide alone, which is the same as today. A hide requested during a running hide is still dropped, so a quick hide cannot interrupt a slow one. That matches the present behaviour and I am keeping it. If a show turns around a hide that had itself interrupted a show, the read-current-values approach still gives a continuous path. All of this state is mutated on the thread that drives the animators, which is probably the UI thread, so I add no synchronisation.

The one caller constructs AdViewAnimator with no arguments and hands it on as an AdHost, and neither the constructor nor the public methods change signature. A test should cover four behaviours. Cancelling a running hide with a show must never call hide on the controller. A hide that runs to completion must call hide exactly once with the quickly flag it was given. A show after a completed hide and a later direct hide must start from the view height with alpha 0. A repeated show on an already settled ad must leave translationY at 0 and alpha at 1 without starting an animator. The class header comment and the comments in runTransition and the hide listener describe the old drop rule and the old end-callback assumption, so I will rewrite them to match.

@@ -1,10 +1,14 @@
 /*
  * Animates ad controllers in and out with the NineOldAndroids animator classes. showAnimated calls
- * show first and animates only if the controller reports showing afterwards: the view slides up
- * from one view height below while fading in. hideAnimated slides the view down and fades it out
- * from its current translation and alpha, and calls hide only when the animation ends; a
- * controller that is not showing is hidden at once. A new transition cancels the current animator,
- * but a request of the same kind as the last started transition is dropped.
+ * show first and animates only if the controller reports showing afterwards: an ad that was not
+ * showing slides up from one view height below while fading in, and an ad whose slide-out is still
+ * running turns around and slides back in from its current translation and alpha. An ad that was
+ * already showing with no hide in progress is left as it is. hideAnimated slides the view down and
+ * fades it out from its current translation and alpha, and calls hide only when the animation runs
+ * to its end; a hide that is cancelled by a new show does not hide the controller. A controller
+ * that is not showing is hidden at once and any running animation is cancelled. A new transition
+ * cancels the current animator, but a request of the same kind as the running transition is
+ * dropped.
  */
 package com.zenrolio.foundation.android.advertising.views;
 
@@ -49,12 +53,23 @@
 	@Override
 	public void showAnimated(AdController adController) {
 		
+		boolean wasShowing = adController.isShowing();
+		boolean hideRunning = isRunning(Transition.HIDE);
+		
 		adController.show();
 		
-		if (adController.isShowing()) {
+		if (!adController.isShowing()) {
+			return;
+		}
+		
+		if (hideRunning) {
+			// the slide-out has not finished yet, turn it around from where the view is now
+			runTransition(createShowAnimator(adController, true), Transition.SHOW);
+		} else if (!wasShowing) {
 			// ad is showing now, animate it in
-			runTransition(createShowAnimator(adController), Transition.SHOW);
+			runTransition(createShowAnimator(adController, false), Transition.SHOW);
 		}
+		// an ad that was already on screen with no hide in progress needs no animation
 	}
 
 	@Override
@@ -62,35 +77,63 @@
 		if (adController.isShowing()) {
 			runTransition(createTransitionAnimator(adController, quickly), Transition.HIDE);
 		} else {
+			// nothing is on screen to slide out; stop whatever is still running so the next show
+			// starts fresh
+			cancelCurrent();
 			adController.hide(quickly);
 		}
 	}
 
-	private void runTransition(AnimatorSet animatorSet, Transition transition) {
-		// Compares against the last started transition, not against whether it is still running.
-		// So after one show completes, a second show is skipped until a hide has started, even
-		// though show was already called on the controller.
-		if ((currentTransition == null) || (currentTransition != transition)) {
+	private void runTransition(final AnimatorSet animatorSet, Transition transition) {
+		// Compares against the transition that is still running. Once an animation ends the state
+		// is cleared, so a later request of either kind starts a new animation.
+		if (isRunning(transition)) {
+			return;
+		}
+		
+		cancelCurrent();
+		
+		currentTransition = transition;
+		currentAnimator = animatorSet;
+		currentAnimator.addListener(new AnimatorListenerAdapter() {
 			
-			if (currentAnimator != null) {
-				currentAnimator.cancel();
+			@Override
+			public void onAnimationEnd(Animator animator) {
+				// a cancelled animator has already been replaced by cancelCurrent
+				if (currentAnimator == animatorSet) {
+					currentAnimator = null;
+					currentTransition = null;
+				}
 			}
-			
-			currentTransition = transition;
-			currentAnimator = animatorSet;
-			currentAnimator.start();
+		});
+		currentAnimator.start();
+	}
+	
+	private boolean isRunning(Transition transition) {
+		return (currentAnimator != null) && (currentTransition == transition);
+	}
+	
+	private void cancelCurrent() {
+		AnimatorSet running = currentAnimator;
+		currentAnimator = null;
+		currentTransition = null;
+		if (running != null) {
+			running.cancel();
 		}
 	}
 
-	private AnimatorSet createShowAnimator(AdController adUnit) {
+	private AnimatorSet createShowAnimator(AdController adUnit, boolean fromCurrent) {
 		final View transitionedView = (View) adUnit.getView().getTag();
 		AnimatorSet animatorSet = new AnimatorSet();
 		
 		// Example: a view 90 px tall starts at translationY 90 and alpha 0, and ends at 0 and 1
-		// over showDuration.
+		// over showDuration. When it turns around a hide, it starts from wherever the hide left
+		// it, for example translationY 54 and alpha 0.4.
+		float startTranslation = fromCurrent ? ViewHelper.getTranslationY(transitionedView) : transitionedView.getHeight();
+		float startAlpha = fromCurrent ? ViewHelper.getAlpha(transitionedView) : 0;
 		animatorSet.playTogether(ObjectAnimator.ofFloat(transitionedView, "translationY",
-				new float[] { transitionedView.getHeight(), 0 }),
-				ObjectAnimator.ofFloat(transitionedView, "alpha", new float[] {0, 1}));
+				new float[] { startTranslation, 0 }),
+				ObjectAnimator.ofFloat(transitionedView, "alpha", new float[] { startAlpha, 1 }));
 		
 		animatorSet.setDuration(showDuration);
 		return animatorSet;
@@ -120,11 +163,22 @@
 		
 		animatorSet.addListener(new AnimatorListenerAdapter() {
 			
+			private boolean cancelled = false;
+			
+			@Override
+			public void onAnimationCancel(Animator animator) {
+				// a show took over; the ad stays on screen
+				cancelled = true;
+			}
+			
 			@Override
 			public void onAnimationEnd(Animator animator) {
-				// hide runs only after the slide-out, so the controller reports showing for the
-				// whole animation.
-				controller.hide(quickly);
+				// hide runs only after a completed slide-out, so the controller reports showing
+				// for the whole animation. The animator reports an end after a cancel as well,
+				// which must not hide an ad that is being shown again.
+				if (!cancelled) {
+					controller.hide(quickly);
+				}
 			}
 		});
 
